The phone number field often sizes its text against the wrong width. The width is captured once, in a posted callback, and only the view padding is taken off. It ignores the flag and validity icons beside the text, so long numbers are not shrunk enough and get clipped. The width is never updated when the view is resized, for example on rotation. If text arrives before that callback runs, a fallback path stores a width that includes the padding and keeps a base size of 0. Each edit then makes the text one pixel smaller. The text should always fit the space actually left beside the icons at the current view size.

Today the text fitting depends on three fields that the Runnable posted from init fills in. textAreaWidth is the measured width minus getPaddingLeft and getPaddingRight. textPaint is the view's paint. baseTextSize is whatever size that paint has when the Runnable happens to run. fitTextToWidth compares the measured text against textAreaWidth. While that field is not positive, it takes a different path: it stores getMeasuredWidth() into the field and resizes nothing for that change.

The first problem is what the width leaves out. updateFromNumber clears everything with setCompoundDrawables(null, null, null, null), and ViewUtils.setFlagIcon and setValidityIcon are handed the view itself. So the flag and the validity icon are probably compound drawables, and they take horizontal room from the text. Suppose the view is 400 px wide with 16 px padding on each side, a 40 px flag plus 8 px drawable padding on the left, and a 36 px icon plus 8 px drawable padding on the right. The current textAreaWidth is 400 - 32 = 368. The space the text really has is 400 - 64 - 60 = 276. A formatted number that measures 300 px at the base size falls into the growing branch, because 300 < 368. The text stays at full size and overflows the 276 px it actually has.

The second problem is that the width is taken only once. onSizeChanged handles only the flag, when the height first becomes non-zero, and nothing ever updates textAreaWidth again. After a rotation that widens the view to 700 px, fitting still uses 368. A number that was shrunk for the narrow layout never grows back to use the wider field.

The third problem is ordering. If a text change reaches the watcher before the posted Runnable runs, the fallback stores the raw measured width, padding included. baseTextSize and textPaint are still unset at that point. On the next change the width is positive, so the fitting branches run. In the growing branch, getPaint().getTextSize() < baseTextSize + 1 is false while baseTextSize is 0, so the loop does nothing. The unconditional getPaint().setTextSize(getTextSize() - 1) after it still runs, and every keystroke makes the text one pixel smaller. In the shrinking branch, textPaint.getTextSize() is called on a null field. baseTextSize also has a separate flaw: if the text was already resized when the Runnable finally runs, the base is captured as that resized value.

I considered keeping the cached field and only correcting it. That would mean recomputing it in onSizeChanged, again after every flag or icon change, and still guarding the period before the first layout. There are many places where it could go stale. The simpler fix is to compute the width every time it is needed. I plan a small private helper, getTextAreaWidth, that returns getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(). TextView's compound padding already includes the view padding, the drawable widths and the drawable padding. The helper therefore always matches the current size and the current icons. textAreaWidth goes away, along with the fallback that assigned it.

baseTextSize can be read directly in init. At that point the superclass constructor has already applied the text size from the layout attributes, and no text has been fitted yet. Reading it there gives the real base size no matter when the first text change arrives. With that, the posted Runnable has nothing left to do, so I drop it. textPaint was only set by that Runnable and read in the shrinking loop. I replace that read with getPaint(), which returns the same paint, and remove the field together with its now unused TextPaint import. The comment on the remaining field is rewritten so it says where the value comes from.

fitTextToWidth keeps its two loops exactly as they step: one pixel at a time down to the fitting size or 0, or up to one above baseTextSize and then one back. The only difference is that they compare against the freshly computed width. When that width is not positive, meaning the view has not been laid out yet, the method returns without touching the size instead of storing a width. Because the early return removes the outer if/else, the body moves one indentation level out. The comments above the method and on the early return are updated to match.

Since nothing is cached any more, something has to fit the text again when the space changes outside a keystroke. In onSizeChanged I fit the current text whenever the width changed, and also when the flag was just applied after the height went from 0 to non-zero, since the new flag takes space. The first layout always counts as a width change from 0. That covers text set before layout, such as setNumber called while a screen is being built: the early return skips it at first, and it is fitted as soon as a real width exists.

The restore path in onMeasure also sets the flag. It runs only under exact width and height specs on a view that already has a height. In that case I fit the text right after setFlag. With both specs exact, the measured size cannot depend on the text size, so changing the paint size after super.onMeasure does not invalidate the measurement just made. A small refitText helper takes getText(), falls back to an empty string the same way the private setText guards getText(), and passes the result to fitTextToWidth.

Inside the watcher the order already suits the new width. updateFromNumber runs before fitTextToWidth and updates the flag and validity icon, so the compound padding already reflects the icons for the new number. An unparseable number clears all compound drawables. The text then gets the full width between the paddings, which is correct because nothing else sits beside it.

For the first example, the 300 px number in a 276 px area now goes to the shrinking branch, since 300 >= 276. It loses a pixel of size at a time until it measures at most 276. For the rotation case, the fit after onSizeChanged sees the larger width. A text that was shrunk now measures less than the area, so it grows one pixel at a time, stopping either when it no longer fits or when it reaches baseTextSize + 1, and then steps back one pixel. An empty field measures 0, so it always returns to baseTextSize. The drift caused by a base of 0 cannot happen, because baseTextSize is set before the first watcher call.

What callers rely on does not change. getNumber, setNumber, clearNumber, setCursorPosition, pressKey and notifyNumberChanged behave as before. The pristine handling and the analytics event are untouched. The listeners still fire from the same watcher callbacks in the same order. Only the resulting text size differs, and only where the old width was wrong.

One edge case is a view so narrow that the padding and icons use up the whole width. The computed width is then 0 or negative, and fitting is skipped rather than shrinking the text to size 0 against an impossible target. Another is a flag that is replaced while the height stays the same. That happens either through updateFromNumber inside the watcher, which fits the text right afterwards, or through the restore path in onMeasure, which fits it right after setFlag.

A test should pin down four things. A long number next to a flag and the validity icon ends up with a measured width no larger than the width minus the compound padding. Widening the view lets a shrunk number grow back but never above the size from the layout attributes. Setting a number before the first layout causes no resize until the view is sized and then fits it once. Typing repeatedly into a field with short text never lowers the text size below the base.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,11 +49,10 @@
     private String countryCode;
 
     /**
-     * baseTextSize and textAreaWidth stay 0 until the Runnable posted in init runs. While the
-     * width is 0, fitTextToWidth only captures the measured width.
+     * Text size from the layout attributes, read once in init before any text is fitted. It is the
+     * upper bound when the text grows back after shrinking.
      */
     private float baseTextSize;
-    private int textAreaWidth;
     /**
      * True until the first edit sends the analytics event; notifyNumberChanged sets it back to
      * true.
@@ -69,7 +67,6 @@
     private Drawable validDrawable;
     private Drawable invalidDrawable;
     private NumberState numberState;
-    private TextPaint textPaint;
 
     /**
      * Kept in a field so the watcher can detach itself while it writes the formatted text back.
@@ -102,8 +99,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A flag chosen while the height was 0 is applied once the view gets a height.
+        boolean flagApplied = false;
         if (oldh == 0 && h != 0 && !TextUtils.isEmpty(countryCode)) {
             setFlag(countryCode);
+            flagApplied = true;
+        }
+
+        // The text area depends on the width and on the flag beside the text, so the current text
+        // is fitted again whenever either of them may have changed.
+        if (w != oldw || flagApplied) {
+            refitText();
         }
     }
 
@@ -119,6 +124,9 @@
             if (restorePending) {
                 restorePending = false;
                 setFlag(countryCode);
+
+                // The restored flag takes room beside the text, so the text is fitted again.
+                refitText();
             }
         }
     }
@@ -138,20 +146,9 @@
 
         setUpListeners();
 
-        // Runs in a later message, after the view has been measured. The usable width leaves out
-        // left and right padding, and the current paint size becomes the upper bound when text
-        // grows.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                textAreaWidth = getMeasuredWidth();
-
-                textAreaWidth = textAreaWidth - (getPaddingLeft() + getPaddingRight());
-
-                textPaint = getPaint();
-                baseTextSize = textPaint.getTextSize();
-            }
-        });
+        // The size from the layout attributes is already applied here, before any text is fitted,
+        // and becomes the upper bound when text grows.
+        baseTextSize = getTextSize();
     }
 
     private void setUpListeners() {
@@ -236,37 +233,51 @@
         addTextChangedListener(textWatcher);
     }
 
-    // Shrinks or grows the text size so that the text fits the available width
+    private void refitText() {
+        CharSequence text = getText();
+        fitTextToWidth(text != null ? text : "");
+    }
+
+    // Shrinks or grows the text size so that the text fits the width left beside the icons
     private void fitTextToWidth(CharSequence text) {
-        if (textAreaWidth > 0) {
-            float textWidth = getPaint().measureText(text.toString());
-
-            if (textWidth >= textAreaWidth) {
-                // Shrinks the text 1 px per step and re-measures each time. It stops once the text
-                // is no wider than the area or the size reaches 0.
-                while (getPaint().getTextSize() > 0 && textWidth > textAreaWidth) {
-                    getPaint().setTextSize(textPaint.getTextSize() - 1);
-
-                    textWidth = getPaint().measureText(text.toString());
-                }
-            } else {
-                // Grows the text 1 px per step while it is narrower than the area, up to one pixel
-                // above baseTextSize, then steps back one pixel. Example: with baseTextSize 20 and
-                // text that still fits, the size goes 20 to 21, the loop stops, and the size ends
-                // at 20.
-                while (getPaint().getTextSize() < baseTextSize + 1 && textWidth < textAreaWidth) {
-                    getPaint().setTextSize(getTextSize() + 1);
-
-                    textWidth = getPaint().measureText(text.toString());
-                }
-
-                getPaint().setTextSize(getTextSize() - 1);
+        int areaWidth = getTextAreaWidth();
+
+        // Before layout there is no width to fit against, and nothing is resized for this change.
+        // onSizeChanged fits the text again once the view has a width.
+        if (areaWidth <= 0) {
+            return;
+        }
+
+        float textWidth = getPaint().measureText(text.toString());
+
+        if (textWidth >= areaWidth) {
+            // Shrinks the text 1 px per step and re-measures each time. It stops once the text is
+            // no wider than the area or the size reaches 0.
+            while (getPaint().getTextSize() > 0 && textWidth > areaWidth) {
+                getPaint().setTextSize(getPaint().getTextSize() - 1);
+
+                textWidth = getPaint().measureText(text.toString());
             }
         } else {
-            // Before the posted width exists, the measured width is stored and nothing is resized
-            // for this change.
-            textAreaWidth = getMeasuredWidth();
-        }
+            // Grows the text 1 px per step while it is narrower than the area, up to one pixel
+            // above baseTextSize, then steps back one pixel. Example: with baseTextSize 20 and text
+            // that still fits, the size goes 20 to 21, the loop stops, and the size ends at 20.
+            while (getPaint().getTextSize() < baseTextSize + 1 && textWidth < areaWidth) {
+                getPaint().setTextSize(getTextSize() + 1);
+
+                textWidth = getPaint().measureText(text.toString());
+            }
+
+            getPaint().setTextSize(getTextSize() - 1);
+        }
+    }
+
+    /**
+     * Width left for the text: the view width minus the padding and the compound drawables (the
+     * flag and the validity icon) on both sides, including their drawable padding.
+     */
+    private int getTextAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     private void updateFromNumber(@Nullable InterpretedPhoneNumber number) {
